When the bill editor fails to load, its fields stay unfilled, yet the first edit or a confirmed email still enables saving. Saving then replaces the stored receipt template with mostly empty values. Saving should stay unavailable when the tax payer or the stored template could not be read.

A failed job list request must not cause such a failure. The job name is only a fallback for the profession, so a stored profession should load without asking for the jobs. When the name is needed and the request fails, show the error and finish loading with an empty name.

The editor fills its inputs and checks in loadTemplate, and collectTemplate reads the same controls back when the user saves. That only works if the controls were filled first. If loading fails, they keep their initial values, and whatever is collected from them describes an untouched screen with one edit on it, not the user's stored template.

Nothing in the model records whether loading succeeded. saveButtonEnabled starts as false, but the merged subscription in onCreate sets it to true on any text or check change, and confirmEmailAction sets it to true after an email is saved. Neither checks that a template was read. After a failed load, a single typed character is therefore enough to make an overwrite possible.

The load is also more fragile than it needs to be. For a tax payer with a job, the chain requests the jobs before it reads the stored template, and an error from getJobs ends the whole chain. Yet a profession saved in the template wins over the job name, so a user with a stored profession can lose the entire load to a request whose result would be ignored.

Take a stored template with profession "Plumber" and text "Thank you", a tax payer with jobIds [7], and a getJobs call that fails. Today getBillTemplate is never reached, so neither value gets to the screen. If the user types "A" as the profession, saveButtonEnabled becomes true, and a save collects "A" together with a text that was never loaded, so "Thank you" is lost. With the new chain, the template is read first, its profession is not null, the jobs are not requested, and both stored values load.

I need a record of a successful load, so I add a private templateLoaded flag. It starts as false and becomes true in the success handler once the controls have been filled. The merged edit stream is filtered by it, and the email path checks it before enabling saving. I prefer this to inspecting the fields for blanks, because a user may legitimately clear the profession or the text and save that. The existing saveButtonEnabled state can't serve as the record either, since it is also false right after a good load.

The email path needs its own check because it doesn't go through the edit stream. Confirming an email is still useful after a failed load, since it saves to the profile and not to the template, so I leave that part alone and only withhold the change to saveButtonEnabled. When the template has loaded, saving is still enabled at once, without waiting for the tax payer to be read again.

For the job name, the simplest idea is to keep the present order and replace a getJobs error with an empty string. I don't want the error to vanish silently, though, and showError belongs on the main thread. Moving to the main thread in the middle of the present order would mean subscribing to getBillTemplate from there, and that is probably a database read. Reading the template first avoids this: the job request becomes the last step, so its switch to the main thread affects only a simple mapping. It also lets the request be skipped when a profession is stored.

The case with no stored template deserves care, because the new flag must not lock out a user who has nothing to lose. With jobIds [7], no template and a failing getJobs, the chain today ends in an error. Under the new lines the error is shown, onErrorReturnItem supplies "", and loading completes with a null template. templateLoaded becomes true, so the user can type a profession and save it. A tax payer with no jobs still gets "" without a request, and an id missing from the list still gives "".

A failure of getTaxPayer or getBillTemplate still ends the load, and then saving stays off for that model. I considered retrying when the connection returns, but a late load could replace text the user has typed in the meantime, so I leave that out. The Koin module declares BillEditorPM with factory, so opening the screen again should give a new model and a new attempt. The comments that say any edit enables saving have to mention the new condition as well.

Tests should pin down that after a getTaxPayer or getBillTemplate error, neither an edit nor a confirmed email turns saveButtonEnabled on. They should also check that a stored profession loads without a call to getJobs, and that a failed getJobs with no template shows one error, loads an empty name and lets the next edit enable saving. A normal load followed by an edit should still enable saving, and the load itself should leave the button off.

@@ -1,7 +1,8 @@
 /*
  * Edits the receipt template. loadTemplate fills the inputs and checks from the tax payer, their
  * first job and the stored template, and collectTemplate reads them back into a BillTemplate for
- * the preview or the save. saveButtonEnabled is turned on by the user's edits and off after
+ * the preview or the save. saveButtonEnabled is turned on by the user's edits, unless the
+ * template failed to load, and off after
  * loading and after each save that emits. confirmEmailAction saves a new email and reloads the tax
  * payer to show it. Long operations keep unitDialog open until they finish, and the offline
  * curtain follows the app's connection state.
@@ -35,7 +36,8 @@
 
 /**
  * The receipt template: which of the profession, phone, email and text block the receipt shows,
- * and the profession and text themselves. Any change enables saving until the next save.
+ * and the profession and text themselves. Once the template has loaded, any change enables saving
+ * until the next save.
  */
 class BillEditorPM(
     private val resources: ResourceProvider,
@@ -86,9 +88,15 @@
 
     /**
      * Starts false and is set back to false when loading ends, so the fields filled by loading
-     * never count as a change.
+     * never count as a change. After a failed load it stays false.
      */
     val saveButtonEnabled = state(false)
+
+    /**
+     * True once loadTemplate has filled the fields. Until then they don't reflect the stored
+     * template, and saving them would overwrite it.
+     */
+    private var templateLoaded = false
 
     /**
      * Back sends Dismissed at once, whether or not there are unsaved changes.
@@ -195,14 +203,16 @@
                     onSuccess = { emailText.accept(it.email ?: "") }
                 )
                 .untilDestroy()
-            // Set at once, not after the read, so saving is enabled even if the read fails.
-            saveButtonEnabled.accept(true)
+            // Set at once, not after the read, so saving is enabled even if the read fails. A
+            // template that never loaded still can't be saved.
+            if (templateLoaded) saveButtonEnabled.accept(true)
         }
     }
 
     override fun onCreate() {
         super.onCreate()
-        // The user's edits and toggles enable saving; the values filled in from loading don't.
+        // Once the template has loaded, the user's edits and toggles enable saving; the values
+        // filled in from loading don't.
         Observable.merge(
             listOf(
                 profTitleInput.textChanges.observable.map { Unit },
@@ -212,7 +222,7 @@
                 profTitleToggle.checkedChanges.observable.map { Unit },
                 textBlockToggle.checkedChanges.observable.map { Unit }
             )
-        ).subscribe { saveButtonEnabled.accept(true) }.untilDestroy()
+        ).filter { templateLoaded }.subscribe { saveButtonEnabled.accept(true) }.untilDestroy()
         // Turning the text block on puts the cursor in it.
         textBlockToggle.checkedChanges.observable
             .filter { it }
@@ -223,26 +233,32 @@
     }
 
     /**
-     * Loads the tax payer, the name of their first job and the stored template, in that order. A
-     * profession saved in the template wins over the job name.
+     * Loads the tax payer, the stored template and, if needed, the name of their first job, in that
+     * order. A profession saved in the template wins over the job name, which is then not requested.
      */
     private fun loadTemplate() {
         // Stays open for the whole chain; doFinally closes it on success, error or disposal.
         unitDialog.show(Unit)
         dataStore.getTaxPayer()
             .flatMap { taxPayer ->
-                val jobId = taxPayer.jobIds.firstOrNull()
-                // A tax payer with no jobs skips the request. An id missing from the list gives an
-                // empty name: jobIds [7] with jobs of ids 3 and 5 gives "".
-                val jobName = if (jobId == null) Single.just("") else
-                    jobsInteractor.getJobs().map { jobs -> jobs.firstOrNull { it.id == jobId }?.name ?: "" }
                 // When no template is stored, the chain still emits, with a null template, so the
                 // profession field takes the job name.
-                jobName.flatMap { name ->
-                    billTemplateInteractor.getBillTemplate()
-                        .map<Triple<TaxPayerResponse, String, BillTemplate?>> { template -> Triple(taxPayer, name, template) }
-                        .toSingle(Triple(taxPayer, name, null))
-                }
+                billTemplateInteractor.getBillTemplate()
+                    .map<Pair<TaxPayerResponse, BillTemplate?>> { template -> Pair(taxPayer, template) }
+                    .toSingle(Pair(taxPayer, null))
+            }
+            .flatMap { (taxPayer, template) ->
+                val jobId = taxPayer.jobIds.firstOrNull()
+                // A stored profession or a tax payer with no jobs skips the request. An id missing
+                // from the list gives an empty name: jobIds [7] with jobs of ids 3 and 5 gives "".
+                // So does a failed request, after its error is shown.
+                val jobName = if (template?.profession != null || jobId == null) Single.just("") else
+                    jobsInteractor.getJobs()
+                        .map { jobs -> jobs.firstOrNull { it.id == jobId }?.name ?: "" }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError { showError(it.message) }
+                        .onErrorReturnItem("")
+                jobName.map { name -> Triple(taxPayer, name, template) }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { unitDialog.dismiss() }
@@ -261,6 +277,7 @@
                         phoneNumberVisibility.checked.accept(template.phoneActive)
                         emailVisibility.checked.accept(template.emailActive)
                     }
+                    templateLoaded = true
                     saveButtonEnabled.accept(false)
                 }
             )
